Preloading a section counts the same page twice when Glide reports more than one outcome for it. Glide restarts failed requests, for example when the network comes back, and this listener then counts the page again. The shared counter then runs ahead of the number of pages actually settled. The section can be announced complete while one of its first pages is still loading, and the page that really completes the set reports nothing. Each page should count exactly once, whether it succeeds or fails. Progress and the single completion report should reflect distinct pages.

Today both Glide callbacks do the same work. They increment presenter.loadedCount, log a message, and call presenter.value.onSectionLoaded, with false while the count is below cacheMax and true when it equals cacheMax. Nothing records that this listener has already contributed. Every callback invocation is treated as a new page, even when it is the same page reporting again.

That assumption does not hold for Glide. A request that fails stays tracked by its request manager. Glide restarts failed requests on events such as regained connectivity or a lifecycle restart, and the same RequestListener instance is called again. A page that first lands in onLoadFailed and later in onResourceReady increments loadedCount twice. Because the counter is shared by all pages of the section, that one extra increment shifts every later report.

Take cacheMax 10 and suppose page 4 fails while offline. The counts then climb past it as other pages finish. When the count is at 8, connectivity returns and page 4's restarted request succeeds. Under the present lines the count becomes 9 and reports (9, false). When page 9 finishes, the count hits 10 and reports complete, although page 10 is still in flight. When page 10 arrives the count is 11, and by the present comment it reports nothing. Under the new lines the retry of page 4 is ignored. Page 9 reports (9, false), and page 10 reports (10, true), which is the intended completion.

The fix belongs in the listener itself. Each listener probably serves exactly one page: it holds a single SectionContentBean whose url goes into the log. The caller builds it from one page bean, together with the list and the comic. A private boolean set on the first outcome is enough to turn later outcomes into no-ops. I considered deduplicating on the presenter side by url or model. That would need a set kept on the presenter and reset per section, and it would reach into code I would rather not touch. The per-listener flag is local and needs no cleanup. If a new preload builds fresh listeners, which the constructor-per-page usage suggests, it starts clean.

Both callbacks carry the same logic, so the flag would otherwise have to be checked in two places. I move the shared body into one private method that takes the outcome word. Both callbacks call it, so the guard exists once. The log text stays the same for each path: "cacheBitmap  " plus "fail" or "success" plus ": cacheMax…" produces exactly the strings built today. The existing comment about counts 1 to 9, 10 and 11 onward moves with the branching and stays true. I also rewrite the header comment, which now wrongly says that each outcome increments the count.

Some things deliberately stay. Both callbacks still return false, so Glide hands the result to its target as before, including on ignored repeats. The cast of t to Drawable in onResourceReady stays where it is, so its behaviour for a non-Drawable resource does not change. The public fields and the constructor signature are untouched, so the existing construction with presenter, cacheMax, the list, the page bean and the comic still compiles and behaves the same.

The main edge case is a page that fails first and succeeds on retry. It counts once, as a failure, and the later success does not advance the count. That matches the meaning of loadedCount as pages settled, not pages succeeded. Glide probably delivers these callbacks on the main thread, so a plain boolean without synchronisation suffices, as the unsynchronised loadedCount++ already assumes.

A test should create a listener with cacheMax 2 and a stub presenter. Calling onLoadFailed and then onResourceReady on the same listener should leave loadedCount at 1 and produce one onSectionLoaded(1, false) call. A second, distinct listener then produces the single (2, true) call. The test should also check that calling onResourceReady twice never yields a completion report on its own.

@@ -1,8 +1,10 @@
 /*
  * Glide listener attached to each page image of a section during preloading; success and failure
- * are handled the same way. Each outcome increments the presenter's shared loadedCount and reports
- * it through onSectionLoaded, with complete false below cacheMax and true exactly when the count
- * reaches it. sectionList and sectionContent only feed the log message.
+ * are handled the same way. The first outcome for the page increments the presenter's shared
+ * loadedCount and reports it through onSectionLoaded, with complete false below cacheMax and true
+ * exactly when the count reaches it. Later outcomes for the same page, such as those of a request
+ * Glide restarts after a failure, are ignored so that one page never counts twice. sectionList and
+ * sectionContent only feed the log message.
  */
 package app.reader.chapter.loader;
 
@@ -27,6 +29,9 @@
     public final SectionContentBean sectionContent;
     public final ComicReadBean comic;
 
+    // Set by the first outcome; a page counts towards loadedCount at most once.
+    private boolean counted;
+
     public GlideCacheListener(ComicReadPresenter p, int cacheMax, List lists, SectionContentBean content, ComicReadBean comic) {
         this.presenter = p;
         this.cacheMax = cacheMax;
@@ -37,16 +42,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        presenter.loadedCount++;
-        String msg = "cacheBitmap  fail: cacheMax" + cacheMax + "  total =" + sectionList.size() + " nowCount= " + presenter.loadedCount + "  url=" + sectionContent.getUrl();
-        LogUtils.log(msg);
-        // With cacheMax 10, counts 1 to 9 report incomplete and 10 reports complete. Counts from
-        // 11 on, which come from pages past the first ten, report nothing.
-        if (presenter.loadedCount < cacheMax) {
-            presenter.value.onSectionLoaded(presenter.loadedCount, false, comic);
-        } else if (presenter.loadedCount == cacheMax) {
-            presenter.value.onSectionLoaded(presenter.loadedCount, true, comic);
-        }
+        onPageSettled("fail");
 
         // Returning false leaves the event unconsumed, so Glide still passes the result to its
         // target as usual.
@@ -56,14 +52,24 @@
     @Override
     public boolean onResourceReady(Object t, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable bitmap = (Drawable) t;
+        onPageSettled("success");
+        return false;
+    }
+
+    private void onPageSettled(String outcome) {
+        if (counted) {
+            return;
+        }
+        counted = true;
         presenter.loadedCount++;
-        String msg = "cacheBitmap  success: cacheMax" + cacheMax + "  total =" + sectionList.size() + " nowCount= " + presenter.loadedCount + "  url=" + sectionContent.getUrl();
+        String msg = "cacheBitmap  " + outcome + ": cacheMax" + cacheMax + "  total =" + sectionList.size() + " nowCount= " + presenter.loadedCount + "  url=" + sectionContent.getUrl();
         LogUtils.log(msg);
+        // With cacheMax 10, counts 1 to 9 report incomplete and 10 reports complete. Counts from
+        // 11 on, which come from pages past the first ten, report nothing.
         if (presenter.loadedCount < cacheMax) {
             presenter.value.onSectionLoaded(presenter.loadedCount, false, comic);
         } else if (presenter.loadedCount == cacheMax) {
             presenter.value.onSectionLoaded(presenter.loadedCount, true, comic);
         }
-        return false;
     }
 }
